When a video is favorited or unfavorited, the screen only receives a result state. Nothing says which video it belongs to, and a single cancel looks the same as a batch cancel. With several requests in flight, a screen cannot know which item to update. Observers should be able to learn, for every favorite or unfavorite result, which video ids it concerns and which action it was. The existing result fields must keep delivering what they deliver today.

The `collectVideo` method passes `collectVideoResult` straight to `request`, and both `cancelCollectVideo` overloads pass `cancleCollectVideoResult`. Each field holds a `ResultState<String>`, and the ids exist only as arguments of the call. Once the method returns, nothing connects a later state to those ids. The comment on `cancleCollectVideoResult` already admits part of this, since it says an observer cannot tell a single cancel from a batch cancel.

Take `cancelCollectVideo("12")` followed quickly by `cancelCollectVideo(listOf("15", "18"))`. Today the ids go out as `["12"]` and `["15","18"]`, but their states arrive in the same field without ids, in whatever order the requests produce them. With the new code, the same states also reach `favoriteChangeResult`. There they arrive as a `FavoriteChange` with `videoIds` of either `["12"]` or `["15","18"]`, and with `isFavorite` false. A call to `collectVideo("12")` gives `["12"]` with `isFavorite` true.

Giving the batch overload a result field of its own would separate single from batch, but it would still not name the videos, and it would take batch results away from existing observers. Remembering the last ids in a property is no better, because the second call would overwrite the ids of the first while that request is still running. The ids have to belong to the individual request, so I give each request its own receiving `MutableLiveData`, which closes over the ids and the action.

That receiver overrides `setValue` and forwards every state, first to the old field and then to `favoriteChangeResult`. `setValue` is the right method to override because `postValue` in `LiveData` ends in `setValue` on the main thread, so either way of delivering the state is covered. A `MediatorLiveData` looks tidier, but it only follows its sources while it is observed itself, so a screen that observes only the old field would stop getting results. I also do not interpret `ResultState`: every state is forwarded as it comes, probably including a loading state before the outcome.

The dialog that plays videos calls `collectVideo` and `cancelCollectVideo` with a single `vod_video_id`, and both signatures stay as they are. The single overload now delegates to the batch overload with a one-element list, so the JSON array it sends is the same and the receiver is set up in one place for cancels. The batch overload copies the list with `toList()`, because a caller may clear its selection before the answer arrives. An empty list is still sent, and its change then carries no ids. The new field is ordinary `LiveData`, so it replays its latest value to a new observer that becomes active, just as the old fields do. The comments that describe the result fields need to mention the new one.

A test should start two cancels, let the second finish first, and check that each state arrives with its own ids. It should also check that `cancleCollectVideoResult` receives its states when nobody observes `favoriteChangeResult`, that a favorite reports `isFavorite` true, and that changing the caller's list after the call leaves the reported ids alone.

@@ -1,7 +1,8 @@
 /*
  * Sends font-video requests and gives each kind of result its own LiveData field, which the screen
- * observes after calling the matching method. Each method builds one API call and passes it to
- * request together with its result field. Favoriting, unfavoriting and the favorites list go
+ * observes after calling the matching method. Each method makes one API call through request, which
+ * fills its result field. Favorite and unfavorite calls also report to favoriteChangeResult,
+ * together with the ids of their videos. Favoriting, unfavoriting and the favorites list go
  * through getApiService, while details and per-word queries go through getApiService4.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.viewmodel
@@ -23,9 +24,14 @@
     var collectVideoResult: MutableLiveData<ResultState<String>> = MutableLiveData()
     /**
      * Both cancelCollectVideo overloads post to this one field, so an observer cannot tell a
-     * single cancel from a batch cancel.
+     * single cancel from a batch cancel. favoriteChangeResult tells which videos were meant.
      */
     var cancleCollectVideoResult: MutableLiveData<ResultState<String>> = MutableLiveData()
+    /**
+     * Gets every state that collectVideoResult and cancleCollectVideoResult get from a request,
+     * right after them, together with the videos and the action it belongs to.
+     */
+    val favoriteChangeResult: MutableLiveData<FavoriteChange> = MutableLiveData()
     var getCollectVideoListResult: MutableLiveData<ResultState<MyCollectFontVideoDataBean>> = MutableLiveData()
     var getFontVideoDetailsResult: MutableLiveData<ResultState<SingleWordVideoBean>> = MutableLiveData()
 
@@ -34,23 +40,39 @@
      * the batch overload.
      */
     fun cancelCollectVideo(videoId: String) {
-        val idList = arrayListOf(videoId)
-        // The ids are sent as a JSON array string
-        val idListStr = JsonUtils.GsonString(idList)
-        request({ getApiService().unfavoriteFontVideos(idListStr) }, cancleCollectVideoResult)
+        cancelCollectVideo(arrayListOf(videoId))
     }
 
     /**
      * An empty list is still sent, serialized by Gson as an empty JSON array.
      */
     fun cancelCollectVideo(videoIds: List<String>) {
+        // The ids are sent as a JSON array string
         val idListStr = JsonUtils.GsonString(videoIds)
-        request({ getApiService().unfavoriteFontVideos(idListStr) }, cancleCollectVideoResult)
+        // Copied, as the caller may change its list before the answer arrives
+        val result = favoriteRequestResult(cancleCollectVideoResult, videoIds.toList(), false)
+        request({ getApiService().unfavoriteFontVideos(idListStr) }, result)
     }
 
-    fun collectVideo(videoId: String) { request({ getApiService().favoriteFontVideo(videoId) }, collectVideoResult) }
+    fun collectVideo(videoId: String) { request({ getApiService().favoriteFontVideo(videoId) }, favoriteRequestResult(collectVideoResult, listOf(videoId), true)) }
     fun getCollectVideoList(loaded: Int) { request({ getApiService().listFavoriteFontVideos(loaded) }, getCollectVideoListResult) }
     fun getFontVideoDetails(videoId: String) { request({ getApiService4().getFontVideoDetails(videoId) }, getFontVideoDetailsResult) }
     fun getWordVideoList(wordId: String) { request({ getApiService4().queryFontVideo(wordId) }, getWordVideoListResult) }
 
+    /**
+     * Receives the states of one request, so that overlapping requests keep their own ids.
+     * Only setValue is overridden, because postValue ends there as well.
+     */
+    private fun favoriteRequestResult(target: MutableLiveData<ResultState<String>>, videoIds: List<String>, isFavorite: Boolean) =
+        object : MutableLiveData<ResultState<String>>() {
+            override fun setValue(value: ResultState<String>) {
+                super.setValue(value)
+                target.value = value
+                favoriteChangeResult.value = FavoriteChange(videoIds, isFavorite, value)
+            }
+        }
+
+    /** isFavorite is true for a favorite request and false for an unfavorite request. */
+    data class FavoriteChange(val videoIds: List<String>, val isFavorite: Boolean, val result: ResultState<String>)
+
 }
